When the GPU texture-size lookup fails, nothing says why. Any EGL step that goes wrong ends with a maximum size of 0, and the lookup is silently tried again on every later call. The EGL failure and the odd result should show up in the log.

getGLESTextureLimitEqualAboveLollipop builds a temporary EGL display, pbuffer surface and context, binds them with eglMakeCurrent, and reads GL_MAX_TEXTURE_SIZE into textureSize. None of the EGL return values are checked. If eglMakeCurrent returns false, for example because no config matched or the context could not be created, the GLES10 query runs without a current context. textureSize[0] then stays at its initial 0, and that 0 is returned with no trace. getImageMaxSize only caches values above 0, so a failing device repeats the whole EGL setup on every call, again silently. The zoom view takes its image limit from this value, so a bad result there is hard to explain without a log line.

I check the result of eglMakeCurrent rather than every EGL call. It is the point where all earlier failures come together: a missing config, surface or context all make it fail. Once it fails, eglGetError gives the specific code. I also add totalConfigurations[0] to the message, because zero matching configs is the most likely cause. After the query I log a warning when the size is 0 or below, with the EGL version that eglInitialize filled in. On success I log the size at debug level. Logging inside the method rather than in getImageMaxSize keeps the EGL error code next to the failure that produced it.

Behaviour stays the same. The method still releases everything and returns textureSize[0]. The logging only reads values that already exist. eglGetError is called right after the failed eglMakeCurrent, before any other EGL call, so the code it returns still belongs to that failure. The change needs android.util.Log imported and a TAG constant in the class.

Two examples. Suppose eglMakeCurrent fails. Today the method returns 0 silently. With the change it logs a warning with the EGL error in hex and the number of configs found, then a second warning that the query returned 0, and it still returns 0. Suppose instead the device reports 4096. Today it returns 4096 silently. With the change it logs "GL_MAX_TEXTURE_SIZE is 4096" at debug level and returns 4096 as before.

@@ -11,6 +11,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.os.Build;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +23,8 @@
     // 缓存的最大纹理尺寸
 
     public static int imageMaxSize = 0;
+
+    private static final String TAG = "ImageUtil";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static int getBitmapSize(Bitmap bitmap) {
@@ -83,10 +86,21 @@
         EGLContext context = egl.eglCreateContext(display, configurations[0],
                 EGL10.EGL_NO_CONTEXT, contextAttributes);
 
-        egl.eglMakeCurrent(display, surface, surface, context);
+        boolean madeCurrent = egl.eglMakeCurrent(display, surface, surface, context);
+        if (!madeCurrent) {
+            Log.w(TAG, "eglMakeCurrent failed, egl error: 0x"
+                    + Integer.toHexString(egl.eglGetError())
+                    + ", configs found: " + totalConfigurations[0]);
+        }
 
         int[] textureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        if (textureSize[0] <= 0) {
+            Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + textureSize[0]
+                    + ", egl version " + version[0] + "." + version[1]);
+        } else {
+            Log.d(TAG, "GL_MAX_TEXTURE_SIZE is " + textureSize[0]);
+        }
 
         // The context is unbound before the surface and context are destroyed, and the display is
         // terminated last.
